On the card load amount screen, the amount is checked only when the user types. If they pick another currency afterwards, the minimum and the allowance change, but Continue and the amount messages keep the verdict reached for the previous currency. Someone can therefore continue with an amount that is too low for the currency they chose. An amount already entered should be checked again when the currency changes, and also when the limits and fees finish loading after it was entered. A user who has entered nothing should not see amount errors from either event.

The amount checks live inside setAmount, so they run only when the view reports a new amount. setAmount calls updateMinimumAmount, parses the input into currentDepositAmount, compares that value with minCardloadValue, and finally calls disableContinue or enableContinue on the view. selectPreset changes selectedCurrency and calls updateMinimumAmount and updateFee, but its own comment says that the amount checks in setAmount do not run there. The verdict on the amount therefore belongs to whichever currency was selected at the last keystroke.

An example shows the effect. Suppose the selected currency has a minimum of 0, the user types "5", and no other check objects. The comparison 5 < 0 is false, so Continue is enabled. The user then picks a currency whose minimum is 10. Under the present lines, the minimum and the fee are updated, but nothing compares 5 with 10, and Continue stays enabled. With the new lines, selectPreset runs the same comparison, 5 < 10 is true, and the user gets the below-minimum message with Continue disabled.

The opposite direction matters too. If "5" is typed while the minimum is 10, Continue is disabled, and it stays disabled after a switch to a currency with a minimum of 0, although 5 is acceptable there. The user has to touch the amount field again to get out of that state. With the check repeated in selectPreset, 5 < 0 is false and Continue is enabled, provided that the allowance check does not fail either.

The simplest idea is to call setAmount from selectPreset with the stored amount converted back to a string. I decide against it because setAmount would parse a value that is already a BigDecimal, and because it would look like user input when it is not. Instead I give the checks their own private method, checkAmount, which works on currentDepositAmount. setAmount keeps its order: it reads the minimum, stores the deposit, runs the checks and then updates the fee. Typing therefore leads to the same sequence of steps as today.

Repeating the check unconditionally would introduce a new annoyance. A user who opens the screen and picks a currency before typing has a deposit of zero, and in a currency with a minimum of 10 they would immediately be told that the amount is too low. currentDepositAmount cannot tell this case apart from a typed zero, because both are BigDecimal.ZERO. I therefore add a private Boolean, amountEntered, which becomes true the first time setAmount runs.

An emptied field needs a decision. setAmount reads it as zero and still checks it, so with a minimum of 0 it can leave Continue enabled. If amountEntered became false again for an empty string, a later switch to a currency with a minimum of 10 would skip the check and leave Continue enabled for a zero amount. For that reason the flag stays true after any call to setAmount, including one with an empty string. This matches how setAmount already treats that input.

The end of loading has the same gap. onFeesFetched calls updateMinimumAmount and then hides the loading screen, without looking at the amount. Usually nothing has been entered by then, but a load that fails and is retried later could probably complete after the user has typed something. In that case the earlier verdict rests on limits that were not loaded. When amountEntered is true, I run checkAmount and updateFee there, before the loading screen goes away. When it is false, that handler calls nothing new, so a first load without input behaves as it does now.

Messages from the previous currency also need care. selectPreset now calls clearAmountError on the view before it reads the new limits, and the repeated check then shows whatever applies. I place the call before updateMinimumAmount so that it cannot wipe anything that updateMinimumAmount displays. Whether clearAmountError also removes an exceeded-allowance text depends on the view and still has to be checked; this matters mainly when the new currency has no allowance to replace that text.

Little else has to change. CardloadEnterAmountPresenterCreator constructs this class, and its call is unaffected because the new state is a private property with an initial value. The comment on start says that Continue waits for setAmount to find a valid amount, which is too narrow once a currency change or the end of loading can enable it, so I reword it. The comment in selectPreset that says the checks do not run there has to go as well.

Tests should pin down both directions of the currency switch with an input of "5" and minimums of 0 and 10, and verify the last Continue call on the view. Another test should pick a currency before any setAmount call and verify that showBelowMinimum is never called. A further test should call setAmount("") under a minimum of 0, switch to a minimum of 10 and expect Continue to be disabled. For loading, one test should enter an amount before the fees arrive and expect a fresh check, and its counterpart without an amount should expect none.

@@ -96,6 +96,11 @@
     private var currentDepositAmount: BigDecimal = BigDecimal.ZERO
     private var currentFees: BigDecimal = BigDecimal.ZERO
     /**
+     * True once setAmount has run, even with an empty field, which counts as zero. Until then
+     * a currency change or the end of loading must not report errors on an untouched amount.
+     */
+    private var amountEntered = false
+    /**
      * Stays empty when the toggle is off, because the accounts step is then skipped.
      */
     private var remoteAccounts: List<AccountResponse> = arrayListOf()
@@ -118,8 +123,8 @@
     private var enabledInCountry = false
 
     /**
-     * Continue stays disabled until setAmount finds a valid amount, and the loading screen stays
-     * up until the fee step completes.
+     * Continue stays disabled until checkAmount finds the entered amount valid, and the loading
+     * screen stays up until the fee step completes.
      */
     override fun start() {
         view?.disableContinue()
@@ -177,10 +182,24 @@
         // on the allowance line.
         updateMinimumAmount()
 
-        var disableContinue = false
         // An amount that is not a plain decimal, like an empty field, is read as zero.
         currentDepositAmount = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
+        amountEntered = true
+
+        checkAmount()
+
+        // The fee is recomputed on every keystroke, so the fee shown always follows the current
+        // deposit amount.
+        updateFee()
+    }
+
+    /**
+     * Checks the last deposit amount against the minimum and the allowance limit of the selected
+     * currency, and enables or disables Continue. Callers run updateMinimumAmount first, so that
+     * both limits belong to that currency.
+     */
+    private fun checkAmount() {
+        var disableContinue = false
         val value = currentDepositAmount
         // Example: with a minimum of 10, the input "5" shows the below-minimum message and
         // disables Continue.
@@ -213,10 +232,6 @@
         } else {
             view?.enableContinue()
         }
-
-        // The fee is recomputed on every keystroke, so the fee shown always follows the current
-        // deposit amount.
-        updateFee()
     }
 
     override fun selectPreset(position: Int) {
@@ -224,9 +239,18 @@
         // currencyListData.
         val currency = currencyListData[position].label
         selectedCurrency = currencyService.findCurrency(currency)
-        // The amount checks in setAmount do not run here; updateFee recomputes the fee from the
-        // last deposit amount in the new currency.
+
+        // An error found for the previous currency is cleared before the new limits are read.
+        view?.clearAmountError()
         updateMinimumAmount()
+
+        // The amount already entered has to fit the new currency too; e.g. 5 is valid with a
+        // minimum of 0 but not with a minimum of 10.
+        if (amountEntered) {
+            checkAmount()
+        }
+
+        // Recomputes the fee from the last deposit amount in the new currency.
         updateFee()
     }
 
@@ -490,6 +514,13 @@
         }
 
         updateMinimumAmount()
+        // An amount entered before loading finished, e.g. ahead of a retry, was checked without
+        // the loaded limits and fees, so it is checked again here.
+        if (amountEntered) {
+            checkAmount()
+            updateFee()
+        }
+
         // This is the only place in this class that hides the loading screen, so it stays up until
         // the fees have loaded.
         loadingScreenService.hideLoadingScreen()
